The volume test cannot notice a step that wrongly moves the alarm stream while nothing rings, because it only checks the loudest step, which may equal the starting level. Make the kept and restored volume checks fail whenever the stream is wrongly moved.

setVolumeClampsStoresAndAppliesWhileRinging reads before from whatever level the alarm stream has at the start, because setUp only clears SampleTrack.last. Robolectric probably starts that stream at its maximum. The only idle check comes after Ringer.setVolume(app, 15), which clamps to step 10, and step 10 is the maximum level too. If setVolume wrongly moved the stream while idle, assertEquals(before, alarmVolume()) would still pass. While nothing rings, the call with 0 is checked only for its return value.

With a stream maximum of 7, step 10 gives level 7 and step 1 gives level 1. If before is 7, a faulty idle setVolume(app, 15) writes 7 over 7 and goes unseen. The final check after Ringer.stop has the same weakness, since a stop that sets the maximum looks like one that restores the old level. If setUp puts the stream at level(5), before becomes 4. The faulty idle call then leaves 7 where 4 is expected, and a stop that jumps to the maximum fails in the same way.

I prefer setting the level in setUp to setting it inside this one test, because any test that compares against a starting volume then gets a level in the middle of the range. I also want the test to state its own precondition: before must differ from the levels for steps 1, 7 and 10. A later change to the starting level then fails loudly instead of making the checks empty again. Moving the existing idle check to after the call with 0 would cover the low end but lose the high end, so both ends keep their own check.

The low end also needs its saved step checked, since only step 10 is read back through Store today. One more idle call belongs after the ring has stopped, because ringing state left behind would show up there. Every other test now starts from level(5) as well, so any comparison with level(4) still has to hold; with a maximum of 7 those levels are 4 and 3, so they stay apart. Nothing in Ringer itself has to change.

@@ -133,6 +133,10 @@
     @Before
     fun setUp() {
         SampleTrack.last = null
+        // Starts the alarm stream between the levels the tests set, so a check that the level was
+        // kept or restored fails if the stream moved. With a maximum of 7, step 5 gives level 4,
+        // while steps 1, 4, 7 and 10 give 1, 3, 5 and 7.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, level(5), 0)
     }
 
     @After
@@ -317,12 +321,17 @@
     @Test
     fun setVolumeClampsStoresAndAppliesWhileRinging() {
         val before = alarmVolume()
+        // The starting level must differ from every level set below, or the checks against it
+        // could not fail.
+        for (step in listOf(1, 7, 10)) assertTrue("step $step", before != level(step))
         // setVolume clamps to 1..10, saves the step and returns the clamped value; when nothing
-        // rings, the stream level is left as it is.
+        // rings, the stream level is left as it is, at both ends of the range.
         assertEquals(10, Ringer.setVolume(app, 15))
         assertEquals(10, Store(app).values.value.volume)
         assertEquals(before, alarmVolume())
         assertEquals(1, Ringer.setVolume(app, 0))
+        assertEquals(1, Store(app).values.value.volume)
+        assertEquals(before, alarmVolume())
 
         store.setTimers(listOf(timer(1, -1000)))
         // The step saved by setVolume(0), clamped to 1, is the one applied when the ring starts.
@@ -331,7 +340,10 @@
         Ringer.setVolume(app, 7)
         assertEquals(level(7), alarmVolume())
         Ringer.stop(app)
-        // stop restores the level found before ringing, not the last level set.
+        // stop restores the level found before ringing, not the last level set or the maximum.
+        assertEquals(before, alarmVolume())
+        // With the ring over, a new step leaves the stream alone again.
+        assertEquals(10, Ringer.setVolume(app, 10))
         assertEquals(before, alarmVolume())
     }
 
